The port dialog's number field cannot be confirmed from the keyboard. After typing a port, pressing the soft keyboard's action key or a hardware Enter does not save. At best the keyboard closes or focus moves. The user then has to navigate to the Save button, which is slow with a D-pad or remote. The keyboard's Done key and a hardware Enter in that field should save exactly as the Save button does, and one press should save only once. The field helper should leave keyboard behaviour to its caller, as it already does for input type.

Today portDialog builds the field through field(), then sets a number input type, attaches the text watcher with onText, and adds a focus listener. Nothing ties the field's editor action to onSave. A single-line EditText with no listener leaves the IME action to the platform's default handling. The keyboard may hide, or focus may jump to the next view, but onSave never runs. The only way to save is the Save button in the row below, wired through button(composer, save, palette.accent, Color.WHITE, onSave).

I want a small reusable helper next to onText rather than inline code in portDialog. onText already follows the pattern of taking an EditText and a callback and installing a listener, so a sibling that takes an EditText and an Action reads naturally. ChooserScreen also uses field() for name drafts, and it could adopt the helper later. I do not want to put this inside field() itself. Most callers should not gain a submit action silently, and field()'s doc already says that input type belongs to the caller. I extend that sentence to cover the keyboard action.

The helper sets the IME option to IME_ACTION_DONE so soft keyboards show a Done key. It then installs an OnEditorActionListener that treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a hardware Enter. That arrives as IME_NULL with the key event attached, and the TextView calls the listener for both the down and the up event. If I invoked onSave on both, one press would save twice. So I consume both Enter events, returning true, but invoke only on ACTION_DOWN with a repeat count of 0. Holding Enter produces repeated downs with a rising repeat count, and those must not save again either. Any other action id returns false and keeps the default behaviour.

Here is one example. A user types 8080 and taps Done. Under the present lines the keyboard closes and nothing else happens, and the dialog stays open with 8080 in the field. Under the new lines, onSave runs once, just as a tap on Save would. A second example is a hardware Enter pressed and released in the field. Today it goes to default handling and does not save. With the change, the down event with repeat count 0 invokes onSave, and the matching up event is swallowed without a second call.

Order matters a little. I call the helper after setInputType(TYPE_CLASS_NUMBER), although setInputType does not reset imeOptions in any case. I call it after onText, so the last keystroke has already reached onInput through afterTextChanged before Done can be pressed. That holds because text changes are delivered as they happen, well before the editor action. So onSave sees a value that the caller has already been told about.

The error text does not block saving. The Save button stays clickable when error is shown, and the keyboard path mirrors that. Whatever validation the caller does in onSave applies to both paths the same way. The focus listener reporting to onFocusArea is unaffected, because the new listener is a separate editor-action listener. The D-pad centre key is not treated as submit, because on many devices it opens the soft keyboard on a focused field. Only Done and Enter count.

Nothing a caller passes changes. portDialog keeps its signature. field(), onText, open and close keep their behaviour. The new public-in-package method only adds a capability. The imports gain KeyEvent and EditorInfo. The one visible difference is inside the port dialog: the soft keyboard now shows Done, and confirming there saves.

A test should fire onEditorAction with IME_ACTION_DONE and check that onSave runs exactly once. It should then deliver a hardware Enter down and up and check one call again. A held Enter with a repeat count above 0 should cause no further calls. An unrelated action such as IME_ACTION_NEXT should return false and not save.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Single-line field in palette colours; input type is left to the caller, as portDialog sets
-     * digits.
+     * Single-line field in palette colours; input type and keyboard action are left to the caller,
+     * as portDialog sets digits and saves on Done through onSubmit.
      */
     static EditText field(UiComposer composer, String text, String hint) {
         Palette palette = palette(composer);
@@ -201,6 +203,27 @@
                 // attached, so the starting value is never reported.
                 onInput.invoke(text.toString());
             }
+        });
+    }
+
+    // Кнопка «Готово» клавиатуры и клавиша Enter в поле вызывают onSubmit
+    static void onSubmit(EditText field, Action onSubmit) {
+        // Soft keyboards then show a Done key; other IME actions keep their default handling.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit.invoke();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, once for down and once for
+            // up; both are consumed but only the first down submits, so one press saves once.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onSubmit.invoke();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -219,6 +242,9 @@
         // still reaches onInput and is checked elsewhere.
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         onText(field, onInput);
+        // The keyboard's Done key and a hardware Enter save as the Save button does, so the value
+        // can be confirmed without moving focus off the field.
+        onSubmit(field, onSave);
         // Reports focus gained and lost as true or false, so the caller knows when the field holds
         // focus.
         field.setOnFocusChangeListener((view, hasFocus) -> onFocusArea.invoke(hasFocus));
